Colour adjustments made for one background carry over to the next one. Suppose you move the hue, saturation, temperature or brightness sliders, then cancel or pick a different background. The sliders go back to their defaults when the panel reopens, but the values saved with the result are still the old ones. Pressing OK without touching the sliders then bakes in adjustments the user no longer sees.

The panel's restore action also does nothing today. Each newly chosen background should start from neutral colour values. Restore should put both the sliders and the saved values back to their starting state.

The service keeps four colour fields: `brightness`, `hue`, `saturation` and `temperature`. They start at 50.0, 0, 1.0 and 0. The only thing that changes them is `onChange`, which maps the OPACITY bar with tags 0 to 3 onto each field and pushes the value to `faceInHole`. When the queued service runs, `getFilterPreset` copies the four fields into the new `StickerFilter`. Nothing ever puts them back to their starting values. They live as long as the service, and the service is created once for the activity.

The listener's `onShow` calls `setToDefaultValues` on the "OKCancelBackground" panel, so the slider positions are reset each time the panel appears. The fields are not. Take this sequence. A user picks background A, drags the hue slider to 90, so `hue` becomes 90 − 180 = −90, and cancels. They then pick background B. The panel shows again with the sliders at their defaults, and they press OK straight away. `getFilterPreset` builds the sticker with hue −90, and the saved image is tinted in a way the sliders do not show.

The only case where this does not happen is if `setToDefaultValues` itself fires `onChange` for every bar, which it probably does not do reliably. The service should not depend on that either way.

The same gap explains why `onRestore` is empty. The panel offers a restore action, but the service does not react to it. The fields keep their adjusted values, and the sliders stay where they were.

I want one place that knows the starting values. I will turn the four literals into constants and initialise the fields from them. A `resetAdjustments` method will write the constants back into the fields. I will also lift the slider reset out of `onShow` into a small `resetAdjustmentBars` helper, so `onShow` and `onRestore` share it instead of copying the panel lookup and cast. `onShow` keeps exactly its present behaviour through the helper.

The new background should reset in `prepareFaceInHole`, right after `enableFaceInHole`. That method is where every selection ends up. Grid choices reach it through the processing callback, and photos picked from the gallery reach it through `onBitmapReady`. Resetting there covers both paths, and also the case where the user never cancels but simply picks again.

The reset runs before the panel is shown. So if `setToDefaultValues` in `onShow` does emit `onChange`, those slider-derived values arrive afterwards and win, which keeps the fields in step with what the sliders show.

I considered resetting in `onCancel` instead. It would miss selections made without cancelling, and it would also be redundant once `prepareFaceInHole` resets.

Resetting in `onOK` would be wrong. `onOK` clears `filter` and queues the service, and `getFilterPreset` reads the fields later, when the queued processing runs. Resetting at OK time would throw away the user's adjustments before they are applied. The fields therefore stay untouched from OK until the next selection or restore.

`onRestore` will call `resetAdjustments` and then `resetAdjustmentBars`. I deliberately do not push the starting values straight into `faceInHole`. The starting brightness of 50.0 is on a different scale from what `onChange` produces, where a change of 60 gives 1.0, so sending it to the view could make the preview jump. Resetting the bars is the path that already feeds the view, probably through `onChange`. I also leave `filter` alone in restore. It is cleared in `onOK` before every queued run, so a cached filter never carries stale values into a new result.

For the earlier example with the new code: after hue −90 on A and a cancel, picking B runs `resetAdjustments`, so `hue` is 0 again. An OK without slider moves then builds the sticker with hue 0, saturation 1.0, temperature 0 and brightness 50.0, which is what a fresh service would produce today. A second case: the user sets saturation to 40, so `saturation` is 0.4, and presses restore. The field returns to 1.0 and the bars go to their defaults. An OK then saves saturation 1.0 instead of 0.4.

The starting values themselves do not change, so a first selection behaves exactly as before. Callers construct the service and wire `getOnStateListener` and `getOkCancelListener` as they do now. Neither signature changes, and the new members are private.

The comment above the fields has to say that the values are also reset on each new background and on restore. The onChange comment that calls 1.0 "the field's initial value" stays true, because it is still the starting value.

A test should select a background, simulate `onChange` with tag 1 and value 90, then select another background and check that `getFilterPreset` yields hue 0. A second check should call `onRestore` after an adjustment and confirm the same. A third should confirm that an adjustment followed directly by `onOK` still yields the adjusted value.

@@ -45,16 +45,23 @@
 		super(chooseProcessing, panelManager, id, title);
 	}
 
+	/**
+	 * Returns the colour adjustment sliders of the OK/Cancel panel to their default positions.
+	 */
+	private void resetAdjustmentBars() {
+		IPanel panel = panelManager.getPanel("OKCancelBackground");
+		if(panel != null) {
+			OKCancelBarsPanel okCancelBarsPanel = (OKCancelBarsPanel) panel;
+			okCancelBarsPanel.setToDefaultValues();
+		}
+	}
+
 	@Override
 	public IOkCancelListener getOkCancelListener() {
 		return new IOkCancelListener() {
 			@Override
 			public void onShow() {
-				IPanel panel = panelManager.getPanel("OKCancelBackground");
-				if(panel != null) {
-					OKCancelBarsPanel okCancelBarsPanel = (OKCancelBarsPanel) panel;
-					okCancelBarsPanel.setToDefaultValues();
-				}
+				resetAdjustmentBars();
 			}
 			
 			@Override
@@ -162,7 +169,12 @@
 			}
 
 			@Override
-			public void onRestore() { }
+			public void onRestore() {
+				// Restore drops every colour adjustment of the current background: the values
+				// copied into the sticker filter and the slider positions.
+				resetAdjustments();
+				resetAdjustmentBars();
+			}
 
 			@Override
 			public void onChangeFromUser(Object... args) {
@@ -232,6 +244,11 @@
 		// Cleared first so later processImage calls do not re-enter this grid click handler.
 		chooseProcessing.setOnProcessingCallback(null);
 		chooseProcessing.enableFaceInHole();
+
+		// A new background starts from the starting colour values, not the ones left by the
+		// previous background. Done before the panel is shown, so any values its sliders report
+		// afterwards still win.
+		resetAdjustments();
 
 		backgroundName = buttonName;
 		
@@ -333,14 +350,29 @@
 		return onStateListener;
 	}
 	
+	private static final float DEFAULT_BRIGHTNESS = 50.0f;
+	private static final float DEFAULT_HUE = 0f;
+	private static final float DEFAULT_SATURATION = 1.f;
+	private static final float DEFAULT_TEMPERATURE = 0f;
+
 	/**
-	 * Starting values for the colour adjustments, overwritten by onChange and copied into the
-	 * sticker filter.
+	 * Colour adjustments, overwritten by onChange, returned to the starting values for each new
+	 * background and on restore, and copied into the sticker filter.
 	 */
-	private float brightness = 50.0f;
-	private float hue = 0f;
-	private float saturation = 1.f;
-	private float temperature = 0f;
+	private float brightness = DEFAULT_BRIGHTNESS;
+	private float hue = DEFAULT_HUE;
+	private float saturation = DEFAULT_SATURATION;
+	private float temperature = DEFAULT_TEMPERATURE;
+
+	/**
+	 * Returns the colour adjustments to their starting values.
+	 */
+	private void resetAdjustments() {
+		brightness = DEFAULT_BRIGHTNESS;
+		hue = DEFAULT_HUE;
+		saturation = DEFAULT_SATURATION;
+		temperature = DEFAULT_TEMPERATURE;
+	}
  
 	@Override 
 	public ArrayList<Preset> getFilterPreset() {
